The leave quota team home always opens on the first quota source tab, even when the caller already knows which source the user wants. A caller should be able to pass a source id and land on that tab. An unknown or missing id should still fall back to the first tab.

Today `loadCustomControlMetas` builds the tabs from the key set of the rule's quota item map. It then unconditionally puts `sourceIds.get(0)` into the custom params under "currentQuotaSourceId". `afterBindData` reads that param back and opens the child list in the matching tab. Any "currentQuotaSourceId" a caller places in the show parameters is therefore overwritten before it is used. The page has no way to reopen on a specific source, for example when returning from another page.

The natural fix is to honour the incoming value at the one place where the default is chosen, instead of adding a second selection step in `afterBindData`. `afterBindData`, the search click and `propertyChanged` all follow "currentQuotaSourceId" downstream. The search click and `propertyChanged` probably do so through the page cache that the tab selection fills. Picking the right value up front lets the rest of the flow work unchanged. I keep the choice in a small private helper next to the other parameter readers (`getOrgId`, `getDate`), so the metas method stays short.

Ids from a caller may arrive as a Long or as a string, like "cache_rule_id", which is parsed from a String. The map keys are Longs. So the helper compares `String.valueOf` of both sides and returns the matching key object itself. This keeps the type stored in the params identical to what is stored today. A null, empty or unknown id matches nothing and yields `sourceIds.get(0)`, exactly the current behaviour. The empty-map early return is untouched, so `sourceIds` is never empty when the helper runs. The comment that says the first id always becomes the default tab has to be corrected.

For example, take a rule whose sources are 1001 and 1002, with "1002" passed as "currentQuotaSourceId". Today the param becomes 1001 and the first tab opens. With the helper it becomes the Long 1002 and the second tab opens. With "9999" or no param, both versions store 1001. A test should pin down the string match, the Long match, and the fallback for an unknown id.

@@ -87,13 +87,13 @@
         if(MapUtils.isEmpty(quotaItemIds)){
             return;
         }
-        // The order of the key set decides the tab order, and its first id becomes the default
-        // tab.
+        // The order of the key set decides the tab order. The default tab is the source id passed
+        // in "currentQuotaSourceId" when it belongs to the rule, otherwise the first id.
         List<Object> sourceIds = new ArrayList<>(quotaItemIds.keySet());
         QuotaTabUtils.loadTabs(args, sourceIds);
         // Stored in the custom params so that afterBindData and propertyChanged can read them back
         // through getCustomParam.
-        params.put("currentQuotaSourceId", sourceIds.get(0));
+        params.put("currentQuotaSourceId", getDefaultSourceId(params.get("currentQuotaSourceId"), sourceIds));
         params.put("sourceIds", sourceIds);
     }
 
@@ -260,6 +260,20 @@
     }
 
 
+    private Object getDefaultSourceId(Object requestedSourceId, List<Object> sourceIds) {
+        // The requested id may come as a Long or as a string, so both sides are compared as
+        // strings; the matching key itself is returned so later lookups keep the map's own type.
+        if (requestedSourceId != null) {
+            String requested = String.valueOf(requestedSourceId);
+            for (Object sourceId : sourceIds) {
+                if (requested.equals(String.valueOf(sourceId))) {
+                    return sourceId;
+                }
+            }
+        }
+        return sourceIds.get(0);
+    }
+
     private Long getOrgId(String paramKey) {
         // The admin org from the parent's "affiliateadminorg" wins. The parameter value is parsed
         // only when the parent gives 0 or has no model, e.g. 0 from the parent and "123" in the
